The contact detail screen shows each phone number and email address as a row, and it may show the screen-setting text, but none of these values can be copied. A user who wants to paste a number into another app, or reuse the setting text, has to retype it. Tapping a phone row places a call at once, so there is no gentle way to just grab the number. Long-pressing a phone row, an email row or the setting text should copy that value to the clipboard and briefly confirm which kind of value was copied.

Today createContactItem builds one row per phone number or email. For a number it gives the whole row a click listener that fires an ACTION_CALL intent for "tel:" plus the value, and the send button opens an SMS compose screen. For an email only the send button does anything. The setting text goes into caiyinTextView, and initEvents wires only the login, setting and edit buttons. Nothing in these lines offers the value itself to the user, so the only ways to reuse a number are calling it, texting it or typing it out by hand.

There is a sharper edge on phone rows. The row is clickable but has no long-click listener. Under the platform's default touch handling, a long press on such a view is not consumed, so on release the click still fires. A user who holds a phone row hoping to get a copy menu ends up placing a call. A long-click listener that returns true consumes the gesture, so the call no longer follows a long press.

I will add one private helper that takes a label and a text. It returns early when StringUtil.isEmpty says the text is empty. Otherwise it fetches the clipboard service from activity and sets the text. Then it shows a short Toast of the label followed by "已复制". Both kinds of row and the setting text call this helper, so the copy and the confirmation work the same way everywhere. I use android.text.ClipboardManager and its setText rather than the newer clip API. The file already relies on older calls such as setBackgroundDrawable and FILL_PARENT, and setText works at every API level the screen may still target. This needs imports for ClipboardManager, OnLongClickListener and Toast.

In createContactItem the long-click listener goes onto rl before the type branches, so phone rows and email rows both get it. The anonymous listener cannot read the non-final parameter type, so I work out a final label first: "邮箱" when type is 2, otherwise "号码". The listener copies value, which is already final for the existing listeners, and returns true. The short click on phone rows, the SMS button and the email button stay as they are. The send button keeps its own listeners, so a long press on the button itself is not affected.

For the setting text, initEvents gets a long-click listener on caiyinTextView. It copies the current text under the label "彩印内容". The view stays hidden until a setting with contentText arrives, so in practice a long press only reaches it when there is text. If the text is empty anyway, the helper's empty check means nothing is copied and no Toast appears, and the listener still returns true.

Here are two examples. Take a phone row for "13800000000". A long press today releases into the call intent. With the change, "13800000000" lands on the clipboard, "号码已复制" is shown, and no call starts, while a short tap still dials. Take an email row for a work address. A long press today does nothing. Afterwards the address is copied and "邮箱已复制" is shown.

I considered putting the listener on dataTv instead of the row. That would leave a long press on the label or blank part of a phone row still falling through to the call, which is exactly the surprise I want to remove. The row is the right target. A context menu with a single "copy" entry would be heavier than the screen needs and would be reached through the same gesture anyway.

A test should check three things. A long press on a phone row puts the number on the clipboard and does not start ACTION_CALL. An email row copies its address. A long press on the setting text copies the text that was set from contentText. It should also confirm that short taps on phone rows still dial and that repeated deliveries of 4152, which clear phoneLayout, still give one row per value, each with working copy.

@@ -14,14 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenia.control.bean.CaiyinSettingResource;
 import com.melvenia.control.bean.CaiyinSettingResourceList;
@@ -147,6 +150,13 @@
 		loginButton.setOnClickListener(clickListener);
 		settingButton.setOnClickListener(clickListener);
 		editButton.setOnClickListener(clickListener);
+		// 长按彩印文字复制到剪贴板
+		caiyinTextView.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard("彩印内容", caiyinTextView.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -472,6 +482,15 @@
 		dataTv.setText(value);
 		final ImageButton sendBtn = (ImageButton) rl.findViewById(R.id.send_btn);
 
+		// A long press on the row copies the value instead of falling through to the row click.
+		final String copyLabel = type == 2 ? "邮箱" : "号码";
+		rl.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyLabel, value);
+				return true;
+			}
+		});
+
 		// For numbers, tapping the row places a call through ACTION_CALL, which Android allows
 		// only with the call permission, and the send button opens an SMS compose screen through
 		// smsto.
@@ -505,6 +524,23 @@
 			});
 		}
 		return rl;
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 * 
+	 * @param label
+	 *            提示中显示的内容类型
+	 * @param text
+	 *            要复制的文字，为空时不复制
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
